The search history goes wrong as it grows. Once it holds more than ten entries, repeating an old query throws away the newer ones, while repeating a recent one adds a duplicate. A stray space also defeats the duplicate check, a query containing a comma comes back as several rows, and tapping a row does not count as a recent use.

Please keep the ten most recent distinct queries, with a repeated or tapped one becoming the newest. A query with commas should stay one entry, with spaces in place of the commas. The saved format, the search key sent for typed text and the hint fallback must stay as they are.

The history is a single string under the `searchHistory` key, where every query is followed by a comma. New queries go to the end through `CacheUtils.append`, so the oldest entry comes first and the newest comes last. What goes wrong past ten entries follows from the duplicate check not respecting that order.

The check splits the cached string and copies only indexes 0 to 9 into `mutableList`. Because new entries go to the end, those are the ten oldest entries, not the ten newest. If the query is among them, it is removed and the cache is rewritten from `mutableList` alone, so everything past the tenth entry disappears. If the query sits past the tenth entry, it is not found at all and is appended a second time.

Take a cache of `a,b,c,d,e,f,g,h,i,j,k,l,` and the query `b`. The present lines copy `a` to `j`, remove `b`, write `a,c,d,e,f,g,h,i,j,` and then append `b,`. The entries `k` and `l`, which were the two most recent searches, are lost. With the same cache and the query `l`, nothing matches, and the string ends in `k,l,l,`.

There is a smaller mismatch between the comparison and the append. `contains` and `remove` use the raw text of `etSearch`, while the value that is appended is trimmed. With a cache of `a,b,c,` and the query `b` followed by a space, the check misses and the result is `a,b,c,b,`. Comparing the same normalised value that is stored removes that case.

Commas are the other weakness of the format. The query `red, blue` is written as it stands, so the next split yields `red` and ` blue` as two entries. Escaping the comma would change what the saved string means, and whatever else reads the key, probably `SearchHistoryAdapter`, would have to learn the escape. I prefer to keep the format and store such a query as `red blue`. The cost is that tapping that row later searches for the text without the comma, which is acceptable for a history row and much better than two fragments.

The tapped row takes a separate path today. It builds its own intent, fills the box and opens `SearchResultActivity`, but it never touches the cache. A query that someone reuses every day from the list therefore keeps its old position. Under a limit of ten this would matter more, because a frequently tapped entry could drop out while rarely used ones stay.

I could patch the index range in the listener and copy the recording code into the row callback. That would leave two copies of the intent code and two copies of the history rules, and the rules are exactly what has drifted. Instead, one `submitSearch` reads the box, records the query and opens the results. The row callback already puts the history text into `etSearch`, so after that it can simply call the same function.

The `:set` shortcut stays in the editor listener and does not move into `submitSearch`. It is a property of typing and confirming in the box, and a tapped row has never triggered it. A history row that happens to read `:set`, which can arise from typing it with a leading space, should keep searching as it does now.

For the merge itself, I put the new entry in front of the stored entries in reverse order, take the distinct values, keep ten and reverse back. Since `distinct` keeps the first occurrence, the newest copy of each query survives, and duplicates left behind by the present code are cleaned up on the next search. For the twelve-entry cache and the query `b`, this gives `d,e,f,g,h,i,j,k,l,b,`. For `a,b,c,` and `b` with a trailing space, it gives `a,c,b,`. The trailing comma and the newest-last order are both preserved, so existing saved strings are read without any migration.

The limit has one visible consequence. Today the string grows without bound as long as no early entry matches, whereas now a longer history shrinks to ten when the next query is recorded. Ten is the number that the present loop already works with, so I use it rather than inventing another. It still has to be checked that the adapter does not aim to show more than ten rows, because any extra rows would no longer have data behind them.

Blank input needs care because recording and searching treat it differently. A whitespace-only query must not be recorded, and with the new normalisation a query made only of commas also becomes an empty entry and is skipped. The search key itself is not normalised: typed text goes to the result screen exactly as entered, including spaces and commas. An empty box with a hint still sends `searchActualText`, which may be null as before.

The split and merge functions use only the standard library and take plain strings, so they can be tested without an activity or a cache. I make the two that carry the rules `internal` in the companion object for that reason, and keep the shared splitting function private. With Kotlin's own `isEmpty` and `isNullOrEmpty` covering the remaining checks, the `TextUtils` import is no longer needed.

Tests should pin down the twelve-entry cases for both an early and a late match, a null or empty cache, and an eleventh distinct query pushing out the oldest one. They should also cover `red, blue` becoming `red blue`, input made only of commas or spaces becoming empty, and a stored string that already contains duplicates. An activity-level check that a tapped row ends up last in the cache would cover the shared path.

Nothing changes for the screens that open this one. `HomeFragment` and `TryProductListActivity` only build an intent for the class, and the `SOURCE` extra is still passed on to the results. The reload in `onResume` also stays, and it now picks up a reordered row as well as a new one, so its comment should say so.

@@ -1,6 +1,7 @@
 /*
  * Search screen. The keyboard's search action records the query in a comma-separated history held
- * by CacheUtils and opens SearchResultActivity with it; tapping a history row does the same. The
+ * by CacheUtils and opens SearchResultActivity with it; tapping a history row fills the box and
+ * does the same. The history keeps the ten most recent distinct queries, newest last. The
  * scan icon logs an event, asks for the camera permission and opens CaptureActivity with request
  * code 10004, either at once or from onRequestPermissionsResult after a grant. A scanned result
  * becomes an app-scheme route, a WebActivity page or an error dialog.
@@ -14,7 +15,6 @@
 import android.net.Uri
 import android.support.v4.app.ActivityCompat
 import android.support.v7.widget.LinearLayoutManager
-import android.text.TextUtils
 import android.view.View
 import android.view.inputmethod.EditorInfo
 
@@ -55,48 +55,31 @@
                 if (etSearch.text.toString() == ":set") {
                     startActivity(Intent(mContext, DebugActivity::class.java))
                 } else {
-//                    添加到本地搜索记录
-                    val inputStr = CacheUtils.get("searchHistory")
-
-                    // History dedupe: only the first 10 entries are read, and a matching entry is
-                    // removed before the query is appended at the end. Example: cache "a,b,c," and
-                    // query "b" gives the list [a,b,c], rewritten as "a,c,", then "a,c,b," after
-                    // the append.
-                    if (!TextUtils.isEmpty(inputStr)) {
-                        // Each entry is stored with a trailing comma, so the trailing comma is
-                        // trimmed before splitting to avoid an empty last item.
-                        val inputHistory = inputStr.trim(',').split(',')
-                        val mutableList = ArrayList<String>()
-                        for (i in 0..Math.min(9, inputHistory.lastIndex))
-                            mutableList.add(inputHistory[i])
-                        if (mutableList.contains(etSearch.text.toString())) {
-                            mutableList.remove(etSearch.text.toString())
-                            // The cache is rewritten only when a match is found; otherwise entries
-                            // past the tenth stay untouched.
-                            CacheUtils.put("searchHistory", mutableList.joinToString(",", postfix = ","))
-                        }
-                    }
-                    val searchHistoryText = etSearch.text.trim()
-                    // Blank or whitespace-only queries are never added to history.
-                    if (!TextUtils.isEmpty(searchHistoryText))
-                        CacheUtils.append("searchHistory", "$searchHistoryText,")
-
-                    val searchRetIntent = Intent(mContext, SearchResultActivity::class.java)
-                    searchRetIntent.putExtra("SOURCE", intent.getStringExtra("SOURCE"))
-                    // With an empty box and a hint showing, the search uses searchActualText
-                    // rather than the displayed hint; that value comes through a safe call and may
-                    // be null.
-                    if (TextUtils.isEmpty(etSearch.text.toString()) && !TextUtils.isEmpty(etSearch.hint)) {
-                        searchRetIntent.putExtra("searchKey", GlobalConfigHolder.config()?.searchActualText)
-                    } else {
-                        searchRetIntent.putExtra("searchKey", etSearch.text.toString())
-                    }
-                    startActivity(searchRetIntent)
+                    submitSearch()
                 }
             }
             // Returning true consumes every editor action, not only the search action.
             true
         }
+    }
+
+    // Searches for what the box holds. The keyboard's search action and a tapped history row both
+    // end here, so both are recorded and both open the result screen in the same way.
+    private fun submitSearch() {
+        val query = etSearch.text.toString()
+        recordSearch(query)
+
+        val searchRetIntent = Intent(mContext, SearchResultActivity::class.java)
+        searchRetIntent.putExtra("SOURCE", intent.getStringExtra("SOURCE"))
+        // With an empty box and a hint showing, the search uses searchActualText rather than the
+        // displayed hint; that value comes through a safe call and may be null.
+        if (query.isEmpty() && !etSearch.hint.isNullOrEmpty()) {
+            searchRetIntent.putExtra("searchKey", GlobalConfigHolder.config()?.searchActualText)
+        } else {
+            // The key is the text as typed; only the history entry is normalised.
+            searchRetIntent.putExtra("searchKey", query)
+        }
+        startActivity(searchRetIntent)
     }
 
     override fun initData() {
@@ -106,20 +89,19 @@
 
 //        点击搜索历史结果
         adapter.setOnHistoryItemClickListener { history ->
-            val searchRetIntent = Intent(mContext, SearchResultActivity::class.java)
-            searchRetIntent.putExtra("SOURCE", intent.getStringExtra("SOURCE"))
-            searchRetIntent.putExtra("searchKey", history)
             etSearch.setText(history)
             // Puts the cursor after the filled-in history text.
             etSearch.setSelection(etSearch.text.length)
-            startActivity(searchRetIntent)
+            // Reads the box that was just filled, and makes the tapped entry the newest one.
+            submitSearch()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Reloads the history on each resume so entries appended before leaving for the results
-        // screen appear on return.
+        // Reloads the history on each resume so that a query recorded before leaving for the
+        // results screen, whether new or moved to the newest position, appears correctly on
+        // return.
         adapter.refresh()
     }
 
@@ -150,6 +132,14 @@
         }
     }
 
+    // 添加到本地搜索记录
+    private fun recordSearch(query: String) {
+        val entry = toHistoryEntry(query)
+        // Queries made only of whitespace or commas are never added to history.
+        if (entry.isEmpty()) return
+        CacheUtils.put(HISTORY_KEY, addToHistory(CacheUtils.get(HISTORY_KEY), entry))
+    }
+
     private fun isZenteraWebUri(uri: Uri): Boolean {
         val scheme = uri.scheme ?: return false
         if (!scheme.equals("http", true) && !scheme.equals("https", true)) return false
@@ -212,4 +202,43 @@
         overridePendingTransition(0, 0)
         finish()
     }
+
+    companion object {
+        private const val HISTORY_KEY = "searchHistory"
+
+        // Every entry is stored with a trailing separator, the last one included.
+        private const val HISTORY_SEPARATOR = ","
+
+        // Number of entries kept. The oldest ones fall out when a new query is recorded.
+        private const val HISTORY_LIMIT = 10
+
+        /**
+         * Turns a typed [query] into a single history entry. The stored format cannot hold a
+         * comma inside an entry, so "red, blue" becomes "red blue". The result is empty when the
+         * query holds nothing worth recording.
+         */
+        internal fun toHistoryEntry(query: String): String =
+            splitHistory(query).joinToString(" ")
+
+        /**
+         * Returns the cache string for [stored] with [entry] as its newest, and therefore last,
+         * item. Example: "a,b,c," and "b" give "a,c,b,".
+         */
+        internal fun addToHistory(stored: String?, entry: String): String {
+            // distinct() keeps the first occurrence, so working from the newest entry to the
+            // oldest keeps the most recent position of a repeated query.
+            val newestFirst = listOf(entry) + splitHistory(stored).asReversed()
+            return newestFirst.distinct()
+                .take(HISTORY_LIMIT)
+                .asReversed()
+                .joinToString(HISTORY_SEPARATOR, postfix = HISTORY_SEPARATOR)
+        }
+
+        // Splits at the separator and drops blank pieces, such as the one after the last comma.
+        private fun splitHistory(text: String?): List<String> =
+            text.orEmpty()
+                .split(HISTORY_SEPARATOR)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+    }
 }
